A download task carries exactly one time range, so a caller who wants a long recording fetched in shorter pieces has to work out the boundaries and refill every parameter by hand. Let a task be divided into consecutive tasks, none longer than a length the caller gives, together covering the same range without gaps and keeping all other parameters. A task with no complete range, or one already short enough, should come back as it is; a length that is not positive should be rejected. The log summary should identify each piece, while undivided tasks keep today's text.

The parameter class holds one startTime and one stopTime, both nullable Longs, and nothing in it relates one task to another. The file's own header describes the flow as filling a DownloadTaskParams, passing it on, then calling start and later stop. So a recording of several hours is one task, and stopping partway probably means giving up on the whole range, though that depends on the processor's implementation. A caller who prefers shorter pieces must do the arithmetic and copy every field again, and a field forgotten in that copy fails silently, because the properties around the range simply default to null.

I want the division to live on the parameters, since they own the range and know every field that must travel with it. The other place the design suggests is the processor contract: it could accept a maximum length and do the cutting itself. But MediaDownloadProcessor implements that interface, so a new abstract member would break it, and a member with an empty body would promise something nobody carries out. A method that returns ordinary DownloadTaskParams objects works with setDownloadParam as it stands today, one piece at a time.

The method is splitRange, taking a maximum length and returning a list. The fields do not state their unit, so I do not guess one: the length is counted in whatever unit startTime and stopTime use. That keeps the calculation right for milliseconds and for seconds alike, and the comment says so. A zero or negative length has no sensible meaning and would break the division, so it is refused with require, which throws IllegalArgumentException. That check comes before anything else, so a bad length is refused even when the range itself is unset.

Take a startTime of 1000, a stopTime of 10000 and a maximum of 4000. At present there is one task and its summary contains startTime:1000, stopTime:10000. With the new method the total is 9000, and (9000 - 1) / 4000 + 1 gives 3 pieces: 1000 to 5000, 5000 to 9000 and 9000 to 10000. The last one is shorter, and I set its stop directly from the original stopTime, so the end of the range is never overshot.

Rounding up that way matters at exact multiples. With a stopTime of 9000 the total is 8000, and 7999 / 4000 + 1 gives 2 pieces, where a plain division plus one would give a third, empty piece. With a stopTime of 9001 the count becomes 3 and the final piece has length 1. I accept such a tiny tail, because merging it into its neighbour would break the promise that no piece is longer than the caller asked for.

Neighbouring pieces share their boundary value: one stops at 5000 and the next starts at 5000. Starting the next one a unit later would leave a gap if the device treats the stop as exclusive, and how large that gap is would depend on a unit I do not know. A shared boundary can at worst repeat a moment of video, which is the milder fault. How devices treat that instant still has to be checked against the real processor.

When either time is null, or the difference is no greater than the maximum, there is nothing to cut, and the method returns a list holding the very same object. This also covers a stopTime equal to or before startTime, since that difference is zero or negative. I do not turn a reversed range into an error here; it goes on exactly as the caller built it. Callers can therefore loop over the result in every case without treating short recordings separately.

Each piece is a new object, so its times can be set without touching the task it came from. Everything else is carried over: created, createTime, the device and camera parameters, the three path fields and the three reserved strings. The device and camera parameters are the same instances, not deep copies. The paths are shared too, because I cannot invent file names on the caller's behalf; the comment tells callers to set their own where pieces must not write to the same place. If something downstream tells tasks apart by createTime, that would need a look as well.

In the log, pieces of one recording would differ only by their times, so I add segmentIndex and segmentCount, both 1 by default and settable only inside the class. The summary prints them only when the count is above 1, so the second piece above ends with segment:2/3 and a space, while an ordinary task prints exactly what it does now. Cutting a piece again numbers the new pieces afresh from 1.

A test should pin the three pieces of the example, the exact multiple, and the tail of length 1, checking that the first start and last stop match the original. It should also check that a null time and a short range return the same instance, that 0 and -1 throw, and that every other field arrives in each piece. One assertion on the summary of an undivided task guards the present text.

@@ -2,6 +2,7 @@
  * Defines a download processor contract. A caller fills a DownloadTaskParams, passes it and a
  * callback Handler to the processor, then calls start and later stop. DownloadTaskParams holds
  * device and camera parameters, a time range, image and thumbnail paths and reserved strings.
+ * Its splitRange cuts a task with a long time range into several shorter tasks.
  * bindDeviceAndCamera fills its device and camera parameters by passing arbitrary objects to the
  * IPlayerCommonApi service, which it reaches through ARouter.
  */
@@ -36,6 +37,14 @@
          */
         var startTime: Long? = null
         var stopTime: Long? = null
+        /**
+         * Position of this task among the segmentCount tasks that splitRange cut from one range,
+         * counted from 1. Both stay 1 for a task that was not split.
+         */
+        var segmentIndex: Int = 1
+            private set
+        var segmentCount: Int = 1
+            private set
         var thumbnailsPath: String? = null
         var imagePath: String? = null
         var reserved1: String? = null
@@ -45,6 +54,7 @@
         /**
          * Builds a one-line log summary. Serial and camera id come from cameraParam and print as
          * null when it is absent, and deviceParam, imagePath and the reserved fields are left out.
+         * The segment position is added only for a task that splitRange cut from a longer one.
          */
         internal fun describe(): String = "isCreate:$created, " +
                 "createTime:$createTime, " +
@@ -53,7 +63,8 @@
                 "cameraId:${cameraParam?.cameraId}, " +
                 "startTime:$startTime, " +
                 "stopTime:$stopTime, " +
-                "thumbnailsPath:$thumbnailsPath "
+                "thumbnailsPath:$thumbnailsPath " +
+                (if (segmentCount > 1) "segment:$segmentIndex/$segmentCount " else "")
 
         /**
          * 绑定设备和通道信息
@@ -71,6 +82,48 @@
                 .navigation(IPlayerCommonApi::class.java)
                 ?.convertCamera(cameraInfo)
             cameraParam = cameraInfoMsg
+        }
+
+        /**
+         * Cuts the time range into consecutive tasks of at most maxLength each, counted in the
+         * same unit as startTime and stopTime. Each task starts where the previous one stops.
+         * All other parameters carry over, paths included, so a caller that needs separate files
+         * sets the paths on the returned tasks. If a time is unset or the range is already short
+         * enough, the list holds only this task itself.
+         */
+        fun splitRange(maxLength: Long): List<DownloadTaskParams> {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            val rangeStart = startTime
+            val rangeStop = stopTime
+            if (rangeStart == null || rangeStop == null || rangeStop - rangeStart <= maxLength) {
+                return listOf(this)
+            }
+            // Rounded up, so an exact multiple of maxLength leaves no empty task at the end.
+            val count = ((rangeStop - rangeStart - 1) / maxLength + 1).toInt()
+            return List(count) { index ->
+                val start = rangeStart + index * maxLength
+                val stop = if (index == count - 1) rangeStop else start + maxLength
+                createSegment(start, stop, index + 1, count)
+            }
+        }
+
+        private fun createSegment(start: Long, stop: Long, index: Int, count: Int): DownloadTaskParams {
+            val segment = DownloadTaskParams()
+            segment.created = created
+            segment.createTime = createTime
+            segment.deviceParam = deviceParam
+            segment.cameraParam = cameraParam
+            segment.thumbnailsPathByPlay = thumbnailsPathByPlay
+            segment.startTime = start
+            segment.stopTime = stop
+            segment.segmentIndex = index
+            segment.segmentCount = count
+            segment.thumbnailsPath = thumbnailsPath
+            segment.imagePath = imagePath
+            segment.reserved1 = reserved1
+            segment.reserved2 = reserved2
+            segment.reserved3 = reserved3
+            return segment
         }
     }
 
